The middle-out border wipe misbehaves while its border is still a thin line. When the line finishes opening and the band starts to widen, its thickness drops to zero and grows again, so the line can blink out. Also, when a wipe is replayed or scrubbed back to this early part, the inner area from a later frame remains in place and does not match the thin line. The band should widen smoothly from the line already on screen, and the quads should depend only on current progress, in both vertical and horizontal modes.

The opening part of this wipe has two defects, and both concern the moment when the band is no thicker than its border. One is a jump in outOffset between the first and second stages. The other is an inner quad that survives from an earlier call. I treat them together because they break the same expectation: for a given progress, updateRenderState should produce one definite pair of quads, and those quads should change gradually as progress advances.

The jump comes from the way the two stages choose their offsets. The first stage sets outOffset to borderHeight / aspec / 2 in vertical mode, or to borderWidth / 4 otherwise. The second stage ignores that value and interpolates the gate ratio from 0 to 1/2 before dividing by baseOffset. At the stage bound the half-thickness therefore falls from the line's value to zero, and the band has to grow back to the thickness it already had.

Take vertical mode with aspec = 2 and borderHeight = 0.02. Throughout the first stage outOffset is 0.02 / 2 / 2 = 0.005. At progress 0.20833333 the second stage takes over with a ratio of 0, so outOffset becomes 0 and the outer quad has no height. Assuming interpolation_value is linear, the offset is 0.25 times the ratio, so the band is thinner than the line until the ratio reaches 0.02. That is a short stretch of progress, but a frame that lands in it shows a thinner line or none at all.

The second stage should start where the first one ends. I compute the line's half-thickness once, before the branches, as lineOffset, and use it both as the first stage's constant and as the second stage's starting value. The end value stays 1/2 divided by baseOffset, which is what the third stage holds. With the same numbers, the second stage now runs from 0.005 to 0.25, so a ratio of 0 gives 0.005 and a ratio of 0.5 gives 0.1275 where it gave 0.125 before. In horizontal mode with borderWidth = 0.04, the starting value is 0.01 instead of 0.

The interpolation has to happen on the divided offsets and not on the gate ratio. lineOffset is already in the units of outOffset, with aspec divided out in vertical mode, so mixing it with a raw gate ratio and then dividing by baseOffset would apply the division twice. That is why I divide 1/2 by baseOffset first and interpolate between two values in the same units. I could instead make the first stage shrink to zero before the bound, but that would remove the visible line just when the wipe is supposed to open out of it.

The second defect lies in the inner quad. It is built only when outOffset is greater than borderSize, and the comment beside that check says that vertices_inside otherwise keeps whatever an earlier call stored. During a single forward pass this can go unnoticed, because nothing larger has been stored yet. It matters as soon as progress goes backwards, or the same generator serves a second run.

With the same vertical values, borderSize is 0.01. At progress 1 the last stage gives outOffset 0.5, so the inner quad uses 0.49, which becomes a half-height of 0.98 after the y scaling. If the next call has progress 0.1, outOffset is 0.005, the check fails, and that nearly full-height inner quad stays next to an outer quad whose half-height is only 0.01. With the new lines the inner offset is the larger of 0.005 - 0.01 and 0, which is 0, so the call stores an inner quad with no height.

I prefer a collapsed quad to clearing vertices_inside. Clearing would require whoever draws the buffer to handle its absence, and I would have to check that the property accepts it at all. A zero-area quad has the same number of vertices as any other and covers no pixels, so the drawing side probably needs no change. The wipe built by BorderWipeMO uses the generator's default direction, but the horizontal branch has the same check and needs the same treatment.

Once outOffset exceeds borderSize, the inner quad is built from the same difference as before, and it grows continuously from zero as the band passes that size. If the border size is 0, lineOffset is also 0 and the second stage starts from nothing, as it does today, which is right because there is no line to continue. Several comments describe the inner quad as conditional, so they have to change too.

A test should compare outOffset's effect on the outer quad just below and exactly at progress 0.20833333, in both directions, and expect nearly equal thickness. It should also call updateRenderState with progress 1 and then 0.1 on one generator, and expect an inner quad with no area. A second generator that only receives 0.1 should give the same two quads.

@@ -1,8 +1,9 @@
 /*
  * Builds the clip-space quads for a middle-out border wipe. Each updateRenderState call splits
  * render progress into four stages by progress_stage, then derives the start points and a
- * half-thickness outOffset. It builds an outer quad and, once outOffset exceeds the border size,
- * an inner quad shrunk by that size. Vertical mode spans the quads between the left and right
+ * half-thickness outOffset. It builds an outer quad and an inner quad shrunk by the border size;
+ * the inner one has no area until outOffset exceeds that size, so both are always replaced
+ * together. Vertical mode spans the quads between the left and right
  * start points and offsets them in y, while horizontal mode spans top to bottom and offsets them
  * in x. Both quads have their y values scaled by aspec before being stored in vertices_stage0 and
  * vertices_inside.
@@ -83,8 +84,9 @@
         val point_start_Right = PointF(-1f, 0f)
 
         /**
-         * Stage bounds on progress: [0, 0.208) opens from the center, [0.208, 0.333) widens the
-         * offset, [0.333, 0.875) holds it, and from 0.875 to 1 widens it again.
+         * Stage bounds on progress: [0, 0.208) opens a thin line from the center, [0.208, 0.333)
+         * widens the offset starting from that line, [0.333, 0.875) holds it, and from 0.875 to 1
+         * widens it again.
          */
         val progress_stage = floatArrayOf(0.20833333f, 0.33333334f, 0.875f, 1f)
 
@@ -142,9 +144,16 @@
 
         var outOffset: Float = 0f
 
-        // First stage: the start points move out from the center while outOffset stays at half the
-        // vertical border or a quarter of the horizontal one, so it never exceeds the border size
-        // and no inner quad is built.
+        // Half-thickness of the line that the first stage draws and the second stage widens: half
+        // the vertical border or a quarter of the horizontal one, in the same units as outOffset.
+        val lineOffset = if (currentDirection == WIPE_MO_DIRECTION.vertical.value) {
+            borderHeight / aspec / 2f
+        } else {
+            borderWidth / 4f
+        }
+
+        // First stage: the start points move out from the center while outOffset stays at
+        // lineOffset, so it never exceeds the border size and the inner quad has no area.
         if (progress < progress_stage[0]) {
 
             val progress_offset = 0f
@@ -159,22 +168,17 @@
             s_left = interpolation_value(ratio, point_start_center, point_start_Left)
             s_right = interpolation_value(ratio, point_start_center, point_start_Right)
 
-            var offset_ext = borderHeight / aspec
-            var offset_div = 2f
-            if (currentDirection != WIPE_MO_DIRECTION.vertical.value) {
-                offset_ext =  borderWidth
-                offset_div = 4f
-            }
-            outOffset = offset_ext / offset_div
+            outOffset = lineOffset
         } else if (progress < progress_stage[1]) {
 
             val progress_offset = progress_stage[0]
             val ratio = interpolation(progress, progress_offset, progress_stage[1])
 
-            // Second stage: the gate ratio is interpolated between 0 and 1/2 by this stage's
-            // ratio, then divided by baseOffset.
-            val gateOffsetRatio = interpolation_value(ratio, 0f, 1f / 2f)
-            outOffset = gateOffsetRatio / baseOffset
+            // Second stage: the offset is interpolated from the line left by the first stage to
+            // the value held by the third one. Both ends are already divided by aspec in vertical
+            // mode, so the result is not divided again.
+            val heldOffset = 1f / 2f / baseOffset
+            outOffset = interpolation_value(ratio, lineOffset, heldOffset)
         } else if (progress < progress_stage[2]) {
             // Third stage: both ends are 1/2, so outOffset is held; with aspec = 2 in vertical
             // mode it is 0.25, which becomes a half-height of 0.5 after the y scaling.
@@ -194,20 +198,18 @@
         if (currentDirection == WIPE_MO_DIRECTION.vertical.value) {
             val outside = buildSquade2(s_left, s_right, outOffset)
             val borderSize = borderHeight / aspec
-            // The inner quad is built only once the band is thicker than the border; otherwise
-            // vertices_inside keeps whatever an earlier call stored.
-            if (outOffset > borderSize) {
-                val inside = buildSquade2(s_left, s_right, outOffset - borderSize)
-                vertice2 = inside
-            }
+            // While the band is not thicker than the border, the inner offset is 0 and the quad
+            // collapses to a line without area. It is still stored, so that vertices_inside never
+            // keeps the quad of an earlier call when progress goes back.
+            val insideOffset = maxOf(outOffset - borderSize, 0f)
+            vertice2 = buildSquade2(s_left, s_right, insideOffset)
             vertice1 = outside
         } else if (currentDirection == WIPE_MO_DIRECTION.horizontal.value) {
             val outside = buildSquade(s_top, s_bottom, outOffset)
             val borderSize = borderWidth
-            if (outOffset > borderSize) {
-                val inside = buildSquade(s_top, s_bottom, outOffset - borderSize)
-                vertice2 = inside
-            }
+            // Collapses in x for a thin band, for the same reason as in vertical mode.
+            val insideOffset = maxOf(outOffset - borderSize, 0f)
+            vertice2 = buildSquade(s_top, s_bottom, insideOffset)
             vertice1 = outside
         }
 
